A segment whose accumulated GPS or pedometer distance is zero, negative or not a number still gets a scale factor. Dividing by such a distance gives NaN or infinity. Infinity is quietly clamped to the gene limit and stored as if it had been learned. NaN passes every check and is handed to the compensation step. Such segments should be rejected as failed estimates, with a log line that says why.

runQLearning divides by mQfactor.gpsAccumulDistanceForA and mQfactor.pedoAccumulDistance on both paths. On the low-bearing path the divisions are reward and optQ, then every Qt1 candidate. On the high-bearing path the division is the plain GPS-to-pedometer ratio. Neither distance is checked first. The only protection afterwards is the clamp on sfGene and the `sf <= 0` test in run, and both rely on ordinary comparisons. NaN fails every comparison, so it passes the clamp unchanged and also passes `sf <= 0`. run then logs the NaN factor, reports status 5 and passes it through the mediator to StepLengthCompensationStep.

Take the high-bearing path with preSf 1.0, a learning rate of 0.5, 100 m of GPS and 0 m of pedometer. Today Qt1 = 1.0 + 0.5 * (Infinity - 1.0) = Infinity. The clamp turns that into PEDOCAL_DELTA_GENE_MAX, and the bin is pushed to its limit by a segment that measured nothing. With 0 m on both sides, 0/0 is NaN, so Qt1 and sf are NaN and the bad value is forwarded. With the new checks, both inputs stop at the distance check. runQLearning logs the two distances and the bin and returns -1.0f. run already treats that as a rejected factor: it switches back to ContextAwareStep and reports status 3 without touching the table.

I put the guard at the top of runQLearning, right after preSfGene is read and before either path divides. Checking in run before the call would also work, but it would need its own state switch and status report, and this way the existing status-3 handling stays the single failure exit. Returning -1.0f matches the value the method already uses for a bad bin, so no new status code reaches the app and the comment in run about non-positive factors stays true. The test `!(x > 0)` covers zero, negative and NaN in one comparison, and Double.isInfinite covers the remaining case.

The bad value can also come from somewhere other than the distances. preSfGene is read from the SF bean and is probably only as sound as whatever was stored earlier, and vectorC1 comes from coordinate conversion. So I add a second check on sfGene just before the clamp. A NaN or infinite value is logged and rejected there, not clamped or forwarded. Rejecting infinity or NaN changes the outcome even for otherwise valid distances: today infinity would be clamped to a gene limit and NaN would be forwarded, and I think a rejection is the honest result there. On the distance-check return mIsRunRL keeps its old value, but run returns before passing it on, so that does not matter. The status-3 debug record still copies vectorC1 and the other Q_FACTOR fields. After the distance check rejects a segment, those fields hold whatever they held before.

A test should pin down a few cases. Zero pedometer distance on the high-bearing path, and zero on both sides on the low-bearing path, must both give status 3 and leave the state at ContextAwareStep. A NaN entry in the SF bean for the chosen bin must also be rejected. Normal inputs such as 100 m GPS and 80 m pedometer must still pull the factor towards 1.25 and end in status 5.

@@ -168,6 +168,19 @@
 			retSf = -1.0f;
 		} else {
 			final float preSfGene = mSFBean.getSF()[eliteGene];
+			
+			// Both paths below divide by the accumulated GPS and pedometer distances. A zero,
+			// negative, NaN or infinite distance would make the factor NaN or infinite, so the
+			// segment is rejected here and run reports it as status 3.
+			final double gpsDist = mQfactor.gpsAccumulDistanceForA;
+			final double pedoDist = mQfactor.pedoAccumulDistance;
+			if (!(gpsDist > 0) || Double.isInfinite(gpsDist)
+					|| !(pedoDist > 0) || Double.isInfinite(pedoDist)) {
+				PdcLogger.info("Q-Learning rejected: invalid accumulated distance, GPS = "
+						+ Double.toString(gpsDist) + ", Pedo = " + Double.toString(pedoDist)
+						+ ", EliteGene = " + Integer.toString(eliteGene));
+				return -1.0f;
+			}
 			double sfGene = 0;			
 			if(mQfactor.maxBearing < PedoCalibrationConstants.PEDOCAL_MAX_BEARING_DIFF) {
 				mQfactor.vectorC1 = calculateVectorForQ(
@@ -289,6 +302,15 @@
 			
 			sfGene = mQfactor.Qt1;
 			
+			// NaN fails both clamp comparisons and the non-positive check in run, so it would be
+			// handed on as a factor; reject NaN and infinity here instead of clamping them.
+			if (Double.isNaN(sfGene) || Double.isInfinite(sfGene)) {
+				PdcLogger.info("Q-Learning rejected: non-finite SF = " + Double.toString(sfGene)
+						+ ", PreSF = " + Float.toString(preSfGene)
+						+ ", EliteGene = " + Integer.toString(eliteGene));
+				return -1.0f;
+			}
+			
 			// Clamps the learned factor to the gene limits, so one segment cannot push a bin
 			// outside that range.
 			if(sfGene > PedoCalibrationConstants.PEDOCAL_DELTA_GENE_MAX)
